When a user confirms deleting a comment, the first message that comes back on the request is taken as the final answer, whatever it is. If that message says nothing about how the delete ended, a failure reported afterwards is lost and the user is never told. A reported failure is also treated like a success when the screen is meant to close after a delete, so the error would vanish with it. Keep waiting until the service reports removal or failure, show the error whenever it comes, and close the screen only after a successful delete.

The listener's onResponse begins by unregistering itself from inboxAdapter, before it has looked at message.type. The same object is registered under the request's cookie and under channelDeleteCommentError, so whichever message arrives first ends the wait for both. The header comment says as much: it unregisters on the first reply of either kind. That is sound only if the first message on the cookie always carries the outcome, and nothing in the handler checks that it does.

The condition that follows recognises two types. listRemove shows nothing and channelDeleteCommentError raises the snackbar. Any third type fails the test, shows nothing, and has already cost us the registration. The finishOnDelete check then sits outside that condition, so it runs for every type, the error included. The constructor sets the field to false, so closing on failure is dormant today, but the branch is plainly wrong for what the field's name promises, and it comes from the same mistake: the handler acts before it knows what it received.

Take a delete where the cookie first brings a message of some other type, say "ack" as a made-up example, and then channelDeleteCommentError. Under the present lines "ack" unregisters the listener, no snackbar appears, and the error finds nobody listening, so the user believes the comment is gone. Under the new lines "ack" returns early with the registration intact, and the error then unregisters the listener and shows delete_comment_general_error. With a plain listRemove first, both versions unregister and show nothing. With finishOnDelete true and an error first, the present lines show the snackbar and immediately finish the activity, while the new ones show it and leave the screen open.

So I want the type read first, and the listener dropped only for the two types that settle a delete. A small static check, settlesDelete, expresses that, and the two type names become constants because the error name is now needed in the check, in the branch and in registerTypeListener; a typo in any one of them would quietly break the pairing. After the check only two cases remain, so the branch becomes error or success, with finish on the success side alone.

An alternative is to leave the early unregister and register again when the type is unfamiliar, but that opens a gap between the two calls for no benefit. Another is to ignore only specific known intermediate types, but I know of no such list, whereas the handler already names both outcomes. Separate listeners for the cookie and the error type would also work, yet each would then have to remove the other, which is more bookkeeping than one shared object needs.

The cost of waiting is that a delete which never gets either outcome leaves the listener registered. Both registrations are passed the activity, so inboxAdapter probably releases them with it; that still has to be checked. It also has to be checked that a successful delete really answers with listRemove on the cookie, which the existing comment implies. The error type registration remains as broad as it is now: an error from another delete running at the same time can still settle this one, and I am leaving that alone. ChannelUtil builds this listener with the channel uri, post id, comment id and activity, and neither that constructor nor the request changes.

Tests should feed the captured listener sequences of messages. An unfamiliar type followed by the error must give exactly one snackbar, with unregister called only at the second message. A lone listRemove must unregister and show nothing, and a lone error must unregister and show the snackbar without finishing the activity. The closing path cannot be reached through the present constructor, so for now it rests on reading the branch. The header comment and the one above the unregister call both describe the first-reply rule, so they have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Confirm-button handler for the delete-comment dialog. On click it sends a
  * RequestChannelCommentDelete and shows an error snackbar if the service reports that the delete
  * failed. Before the request is sent, one listener is registered for both the request's cookie and
- * the channelDeleteCommentError type, and it unregisters itself on the first reply of either kind.
+ * the channelDeleteCommentError type. It unregisters itself once a reply tells how the delete
+ * ended, which is listRemove or channelDeleteCommentError; any other reply leaves it waiting.
  */
 package com.norvanor.util;
 
@@ -18,6 +19,10 @@
 import java.util.UUID;
 
 final class DeleteCommentListener implements DialogInterface.OnClickListener {
+    // The two reply types that settle a delete.
+    private static final String REPLY_REMOVED = "listRemove";
+    private static final String REPLY_ERROR = "channelDeleteCommentError";
+
     final String channelUri;
     final String postId;
     final String commentId;
@@ -32,6 +37,11 @@
         this.finishOnDelete = false;
     }
 
+    // Whether a reply of this type tells how the delete ended.
+    private static boolean settlesDelete(String type) {
+        return type.equals(REPLY_REMOVED) || type.equals(REPLY_ERROR);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -43,21 +53,26 @@
         final ResponseListener responseListener = new ResponseListener() {
             @Override
             public final void onResponse(ServiceLayerMessage message) {
-                // Because it unregisters on the first reply, later messages with the same cookie
-                // or error type no longer reach this listener.
+                String type = message.type;
+                // Other replies on the cookie do not say how the delete ended, so keep listening
+                // for the one that does.
+                if (!settlesDelete(type)) {
+                    return;
+                }
+                // The outcome is known, so later messages with the same cookie or error type need
+                // not reach this listener.
                 Alaskaki.getDataModel().inboxAdapter.unregister(DeleteCommentListener.this.fragment, this);
-                String type = message.type;
-                // A listRemove reply shows nothing; only the error type raises the snackbar.
-                if (!type.equals("listRemove") && type.equals("channelDeleteCommentError")) {
+                // A listRemove reply shows nothing; only the error type raises the snackbar. After
+                // a failed delete the screen stays open, so that the snackbar can be read.
+                if (type.equals(REPLY_ERROR)) {
                     UiUtils.showSnackbarWithDuration(DeleteCommentListener.this.fragment, DeleteCommentListener.this.fragment.getString(R.string.delete_comment_general_error), Snackbar.LENGTH_LONG);
-                }
-                if (DeleteCommentListener.this.finishOnDelete) {
+                } else if (DeleteCommentListener.this.finishOnDelete) {
                     DeleteCommentListener.this.fragment.finish();
                 }
             }
         };
         Alaskaki.getDataModel().inboxAdapter.registerCookieListener(requestId, responseListener, this.fragment);
-        Alaskaki.getDataModel().inboxAdapter.registerTypeListener("channelDeleteCommentError", responseListener, this.fragment);
+        Alaskaki.getDataModel().inboxAdapter.registerTypeListener(REPLY_ERROR, responseListener, this.fragment);
         Alaskaki.getDataModel().sendRequest(request);
     }
 }
